Tabs with equal weight currently come out in whatever order the hash map iterates. Adding an unrelated tab to the configuration can therefore reorder existing ones and move the game tab's index. Child tabs sharing a type have the same problem, and their weights are ignored.

Make every tab list repeatable for the same configuration. Higher weight comes first, and equal weights are ordered by tab key, ascending. Child lists must still follow the parent's sub-tab type order, with that same ordering applied inside each type. Main-tab filtering, default color filling and empty results stay as they are.

The two weight-sorted builders, getSortedShowOnMainTabs and getSortedTabs, both start from tabs.values() and call Collections.sort with a comparator that looks only at getWeight. That sort is stable, so two tabs with the same weight keep the order in which the values arrived. The values arrive from a HashMap, which promises no order at all. The existing comment in the main-tab builder admits exactly this, so the gap is known but never closed.

This is more than a theoretical complaint. String hash codes are fixed, so with a given set of keys the order often looks steady, and that hides the problem. What changes it is the table size. When a map grows past its load threshold, entries are spread over more buckets and the iteration order of existing keys can flip, even though nobody has touched those tabs.

A small example shows it. I take two main tabs with keys "p" and "a", both with weight 5, in a map with 16 buckets. The hash of "p" is 112, which lands in bucket 0, and the hash of "a" is 97, which lands in bucket 1, so the present code returns "p" then "a". Once a thirteenth entry pushes the table to 32 buckets, "p" moves to bucket 16 while "a" stays in bucket 1, and the same two tabs come back as "a" then "p". The additional entry may not even be shown on the main tab.

getGameTabIndex inherits this, because it asks getSortedShowOnMainTabs for its list and returns a position in it. If "p" is the only deep-link target and these two are the only main tabs, the index is 0 before the growth and 1 after it. HomeLivePresenter uses both that index and the main-tab list, so a position that depends on bucket layout is a poor thing to hand it.

getChildSortedTabs has a related weakness. It walks the parent's subTab types and, for each type, collects matching tabs straight from tabs.values(). The order between types is deliberate and documented. The order inside one type is pure map iteration, and weight plays no part there. With subTab [3, 1], a type 3 tab "p" of weight 2, a type 3 tab "a" of weight 9 and a type 1 tab of weight 20, a 16-bucket map gives "p", "a", then the type 1 tab.

What I want is one total order that all three builders share: higher weight first, then the map key ascending. The key is the right tie-breaker because it is unique within the map by definition, so no two entries can compare as equal. It is also already part of the configuration, so whoever maintains the tabs can see why two of them appear in a certain sequence and can change it by giving them different weights.

I considered breaking ties on type instead, since the beans carry it and the key lives only in the map. But nothing makes a type unique, and the child builder explicitly handles several tabs of one type, so ties would remain. Switching the field to a sorted or insertion-ordered map is another route. However, setTabs takes a HashMap and getTabs returns one, so changing those types could break callers, and copying into another map inside the setter would detach the object from the map it was given.

So the sort has to run over entries rather than values, because the comparator needs both key and bean. A private helper copies the entry set into a list, sorts it and returns the beans. The main-tab builder filters that result by isShowOnMainTab, and the all-tabs builder uses it whole. Filtering after sorting gives the same sequence as sorting after filtering, since the comparison of two entries does not depend on which others are present.

For children I keep the outer loop over subTab and run the inner loop over the ordered list, which is built once before the loops. The example above then becomes "a" with weight 9, "p" with weight 2, and the type 1 tab last despite its weight of 20, because the parent's type order still wins. A type listed twice still contributes its tabs twice. This is a visible difference wherever siblings of one type have different weights, and HomeDataManager returns this list directly, so the task has to state it openly.

The default color fill is repeated in all three builders, and I move it into one helper alongside the ordering. The important detail is where it is applied. The main-tab builder fills only the tabs it returns, so the fill must run on the filtered list and not on the full ordered one. Otherwise hidden tabs would pick up a stored color as a side effect of a main-tab call. The fill still writes into the shared beans, as it does today.

The key comparison deserves one bit of care. A HashMap accepts a null key, and the present weight-only code never looks at keys, so such a map sorts without trouble today. Configuration keys are probably never null, but calling compareTo on one would introduce a new exception, so I place a null key first. A null bean already fails in the current builders when they read its fields, and I leave that as it is.

An absent map has to keep giving an empty list. The ordering helper returns an empty list when tabs is null, which covers the two weight-sorted builders without their own check. The child builder keeps its combined condition on the map and the subTab list, so a parent with no sub-tabs still gets an empty list without any sorting taking place. The cost elsewhere is that the main-tab builder now sorts hidden tabs too, which should hardly matter for a home page's handful of tabs.

Several comments become false or incomplete and need to follow. The explanation that equal weights keep map order must go, the child description has to say what happens inside a type, and the class summary should mention the shared order. I also want getTabs to say that iterating its map is not display order, since that is the easiest way to bring the problem back. Collection is no longer needed as an import, while Comparator is.

A test should pin the tie first: the same two equal-weight tabs in a small map and in one grown past twelve entries, expecting "a" before "p" both times and a game index of 1 when "p" is the target. It should also check that weights 5, 10 and 7 still give 10, 7, 5, that the child example comes out as described, and that a hidden tab without a color still has none after getSortedShowOnMainTabs.

@@ -1,15 +1,16 @@
 /*
  * Holds the home page tab configuration (keyed tab beans plus guide, game-live, campaign and
  * empty-state data) and turns the tab map into ordered lists for display. The list builders read
- * the tabs map, filter or order it, and fill any tab lacking a color with default_color. That fill
+ * the tabs map in one shared display order (higher weight first, map key on equal weights), pick
+ * the tabs they need, and fill any tab lacking a color with default_color. That fill
  * writes into the same bean objects the map holds, so it persists after the call. getGameTabIndex
  * and getTabType are lookups on top of those lists and the map.
  */
 package fentario.mchatcore.firebase.database.entity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,22 @@
      */
     private final static int DEFAULT_DEEP_LINK_TARGET = 14;
 
+    /**
+     * Display order shared by all list builders: higher weight first, then map key ascending.
+     * Keys are unique within the map, so two different tabs never compare as equal and the result
+     * does not depend on how HashMap happens to iterate.
+     */
+    private final static Comparator<Map.Entry<String, LiveTabBean>> DISPLAY_ORDER = (entry1, entry2) -> {
+        // Comparing entry2 to entry1 puts higher weights first, so weights 5, 10, 7 come out as
+        // 10, 7, 5.
+        int byWeight = Integer.compare(entry2.getValue().getWeight(), entry1.getValue().getWeight());
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        return compareKeys(entry1.getKey(), entry2.getKey());
+    };
+
+    //The key of a tab also decides its place among tabs of equal weight
     private HashMap<String, LiveTabBean> tabs;
     private HashMap<String, UserGuideBean> user_guide;
     private GameLiveItem game_live;
@@ -43,28 +60,16 @@
         this.tabs = tabs;
     }
 
-    //Tabs shown on main tab, highest weight first
+    //Tabs shown on main tab, highest weight first, equal weights by map key
     public ArrayList<LiveTabBean> getSortedShowOnMainTabs() {
         ArrayList<LiveTabBean> sortedTabs = new ArrayList<>();
-
-        if (tabs != null) {
-            Collection<LiveTabBean> sortedData = tabs.values();
-            for (LiveTabBean liveTabBean : sortedData) {
-                if (liveTabBean.isShowOnMainTab()) {
-                    sortedTabs.add(liveTabBean);
-                }
+        for (LiveTabBean liveTabBean : tabsInDisplayOrder()) {
+            if (liveTabBean.isShowOnMainTab()) {
+                sortedTabs.add(liveTabBean);
             }
-
-            // Comparing bean2 to bean1 puts higher weights first, so weights 5, 10, 7 come out as
-            // 10, 7, 5. Collections.sort is stable, so equal weights keep the map's iteration
-            // order, which HashMap does not fix.
-            Collections.sort(sortedTabs, (bean1, bean2) -> Integer.compare(bean2.getWeight(), bean1.getWeight()));
-        }
-        for (LiveTabBean tabBean : sortedTabs) {
-            if (tabBean.getColor() == null) {
-                tabBean.setColor(default_color);
-            }
-        }
+        }
+        // Filled after filtering, so tabs hidden from the main tab keep their missing color.
+        fillDefaultColor(sortedTabs);
         return sortedTabs;
     }
 
@@ -72,51 +77,82 @@
      * Like getSortedShowOnMainTabs, but keeps every tab regardless of the main-tab flag.
      */
     public ArrayList<LiveTabBean> getSortedTabs() {
-        ArrayList<LiveTabBean> sortedTabs = new ArrayList<>();
-
-        if (tabs != null) {
-            Collection<LiveTabBean> sortedData = tabs.values();
-            sortedTabs.addAll(sortedData);
-            Collections.sort(sortedTabs, (bean1, bean2) -> Integer.compare(bean2.getWeight(), bean1.getWeight()));
-        }
-        for (LiveTabBean tabBean : sortedTabs) {
-            if (tabBean.getColor() == null) {
-                tabBean.setColor(default_color);
-            }
-        }
+        ArrayList<LiveTabBean> sortedTabs = tabsInDisplayOrder();
+        fillDefaultColor(sortedTabs);
         return sortedTabs;
     }
 
     /**
-     * Orders children by topTab's subTab list, not by weight: for subTab [3, 1], all tabs of type
-     * 3 come first, then all of type 1. A type listed twice adds its tabs twice. Returns an empty
-     * list when tabs or the subTab list is null or empty.
+     * Orders children by topTab's subTab list first: for subTab [3, 1], all tabs of type 3 come
+     * first, then all of type 1, whatever their weights. Tabs of the same type follow the shared
+     * display order, higher weight first and then map key. A type listed twice adds its tabs
+     * twice. Returns an empty list when tabs or the subTab list is null or empty.
      */
     public ArrayList<LiveTabBean> getChildSortedTabs(LiveTabBean topTab) {
         ArrayList<LiveTabBean> sortedTabs = new ArrayList<>();
         List<Integer> tabs_type_array = topTab.getSubTab();
         if (tabs != null && tabs_type_array != null && tabs_type_array.size() > 0) {
+            ArrayList<LiveTabBean> orderedTabs = tabsInDisplayOrder();
             for (Integer tab_type : tabs_type_array) {
-                Collection<LiveTabBean> sortedData = tabs.values();
-                for (LiveTabBean liveTabBean : sortedData) {
+                for (LiveTabBean liveTabBean : orderedTabs) {
                     if (liveTabBean.getType() == tab_type) {
                         sortedTabs.add(liveTabBean);
                     }
                 }
             }
 
-            for (LiveTabBean tabBean : sortedTabs) {
-                if (tabBean.getColor() == null) {
-                    tabBean.setColor(default_color);
-                }
+            fillDefaultColor(sortedTabs);
+        }
+        return sortedTabs;
+    }
+
+    /**
+     * Returns every tab of the map in DISPLAY_ORDER, as a new list the caller may change. Sorts
+     * the entries rather than the values, because the key is needed to settle equal weights.
+     * Returns an empty list when tabs is null.
+     */
+    private ArrayList<LiveTabBean> tabsInDisplayOrder() {
+        ArrayList<LiveTabBean> orderedTabs = new ArrayList<>();
+        if (tabs == null) {
+            return orderedTabs;
+        }
+        ArrayList<Map.Entry<String, LiveTabBean>> entries = new ArrayList<>(tabs.entrySet());
+        Collections.sort(entries, DISPLAY_ORDER);
+        for (Map.Entry<String, LiveTabBean> entry : entries) {
+            orderedTabs.add(entry.getValue());
+        }
+        return orderedTabs;
+    }
+
+    /**
+     * Compares two map keys in ascending order. HashMap accepts a null key, which goes first.
+     */
+    private static int compareKeys(String key1, String key2) {
+        if (key1 == null) {
+            return key2 == null ? 0 : -1;
+        }
+        if (key2 == null) {
+            return 1;
+        }
+        return key1.compareTo(key2);
+    }
+
+    /**
+     * Gives default_color to each listed tab without a color. The beans are shared with the map,
+     * so the color stays set after the call.
+     */
+    private void fillDefaultColor(List<LiveTabBean> tabBeans) {
+        for (LiveTabBean tabBean : tabBeans) {
+            if (tabBean.getColor() == null) {
+                tabBean.setColor(default_color);
             }
         }
-        return sortedTabs;
     }
 
     /**
      * Rebuilds and sorts the main-tab list on each call, then returns the position of the first
-     * deep-link target tab in it, or -1 when none is flagged.
+     * deep-link target tab in it, or -1 when none is flagged. The position matches the list from
+     * getSortedShowOnMainTabs for the same configuration, also when weights are equal.
      */
     public int getGameTabIndex() {
         ArrayList<LiveTabBean> sortedTabs = getSortedShowOnMainTabs();
@@ -158,6 +194,10 @@
         this.user_guide = user_guide;
     }
 
+    /**
+     * Returns the map itself, for lookups by key. Its iteration order is not the display order;
+     * use getSortedTabs or getSortedShowOnMainTabs for that.
+     */
     public HashMap<String, LiveTabBean> getTabs() {
         return tabs;
     }
